On Android O and later, every incoming push creates a notification channel of its own. The app's page in the system settings fills up with channels that all look alike, and a choice the user makes for one of them has no effect on the next push. All pushes should arrive in one channel with the present name and low importance, so that the user can adjust them once. Per-push channels already on a device should disappear, even though settings made on them are lost. Tapping a notification must keep identifying exactly that notification.

The cause is that `index` does one job too many. It is the request code of the `PendingIntent` and the "type" extra, and the header comment adds that it is also the notification id. Those three have to differ from one notification to the next. The same number is also turned into the channel id, both in the `NotificationChannel` constructor and in the `NotificationCompat.Builder` call, and a channel id should not differ per notification. A channel is a category that the user manages and that the system remembers, not an attribute of a single message.

With three pushes after the service starts, the present lines take `index` as 100, 101 and 102 and create the channels "100", "101" and "102". All three carry the text from `F.getInstance().channelName`, so the user sees three entries that cannot be told apart. If the user switches off "101", the fourth push arrives in a new channel "103", which starts at `IMPORTANCE_LOW` again. With the new lines all four pushes use the channel "push", and switching it off after the third silences the fourth. The extras and request codes are still 100 to 103.

I separate the two roles instead of slowing the growth of `index` or reusing its values. Reusing index values would limit the number of channels, but it would also make request codes collide. `FLAG_UPDATE_CURRENT` would then overwrite the "type" extra of an earlier pending intent, which the comment on `index` explicitly rules out. A constant channel id leaves that guarantee alone. One channel per sender would be another option, but every channel today gets the same name and importance, so the code itself gives no sign that pushes belong to different categories.

The channel could be created once in `onCreate`, but I keep creating it while a push is being handled. `channelName` comes from `F`, and today it is read when the push arrives. Reading it earlier could pick up a value that is not set yet, and I would have to check that first. Calling `createNotificationChannel` again with an existing id is harmless: the system updates the name and keeps what the user has chosen. A changed `channelName` therefore still reaches the settings page with the next push.

A constant id alone does not help devices that already have a row of numbered channels, because channels persist until the app deletes them or is uninstalled. So `onCreate` also removes the leftovers. It reads the existing channels and deletes those whose id parses as an integer of at least `FIRST_INDEX`, which is the value `index` starts from. For the ids "100", "101", "7" and "push", the first two go and the last two stay. "push" is not a number, so the shared channel can never match its own cleanup. After the first run there is normally nothing left to delete.

The cleanup has two visible effects that I accept. A notification still posted in a numbered channel goes away when that channel is deleted. Settings the user made on numbered channels are not carried over either, because there can be many of them with contradictory choices, and no single one speaks for all pushes. The shared channel starts at `IMPORTANCE_LOW`, just as each new numbered channel does now. If another part of the program creates channels with numeric ids from 100 upwards, they would be deleted too. That is unlikely, but it is worth a search before this goes in.

Below Android O there are no channels, so both helpers do nothing there, and the builder simply carries a different id that those systems ignore. `index` remains a public `var` of type `Int` that starts at 100, so code that reads it gets the same values. `App` binds this service, and neither the binder nor `onBind` changes for it.

`PushReceiver` probably needs only the "type" extra to cancel the tapped notification, and that extra is unchanged. I still want to check whether it also uses the number as a channel id, for example to delete the channel after a tap. Such a call would then find no channel and become superfluous.

A test on an API 26 or later device should deliver two pushes and expect exactly one channel, "push", with low importance, while the two notifications keep ids 100 and 101. A second test should create the channels "100", "101" and "7" beforehand, start the service and expect only "7" to remain. The header comment also has to change, since it names the channel id among the uses of `index`.

@@ -2,8 +2,10 @@
  * Turns custom notifications from the NIM SDK into system notifications. onCreate registers one
  * observer, and each event that carries a push payload becomes a notification whose tap sends a
  * broadcast to PushReceiver. The counter index is shared state: it serves as the notification id,
- * the PendingIntent request code, the channel id and the "type" extra, and it grows by one after
- * each post, so the receiver can cancel exactly the notification that was tapped.
+ * the PendingIntent request code and the "type" extra, and it grows by one after each post, so the
+ * receiver can cancel exactly the notification that was tapped. All notifications share a single
+ * channel, so the user can adjust them once in the system settings. Leftover channels that were
+ * created per index are deleted when the service starts.
  */
 package com.dratetra.mokemen.service
 
@@ -29,14 +31,22 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 
 class PushService: Service() {
+    companion object {
+        /** First value of index, and so the lowest id a leftover per-index channel can have. */
+        private const val FIRST_INDEX = 100
+        /** Id of the shared channel. It is not a number, so it never looks like a leftover one. */
+        private const val CHANNEL_ID = "push"
+    }
+
     private val myBinder = MyBinder()
     /**
      * Starts at 100. Because each notification gets its own request code, FLAG_UPDATE_CURRENT
      * never overwrites the extra of an earlier pending intent.
      */
-    var index = 100
+    var index = FIRST_INDEX
     override fun onCreate() {
         super.onCreate()
+        deleteIndexChannels()
         NIMClient.getService(MsgServiceObserve::class.java).observeCustomNotification(object : Observer<CustomNotification> {
             override fun onEvent(customNotification: CustomNotification) {
                 notify(customNotification)
@@ -53,12 +63,8 @@
             intent.putExtra("type",index)
             var pendingIntent = PendingIntent.getBroadcast(this,index,intent,PendingIntent.FLAG_UPDATE_CURRENT)
             var manage: NotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // On Android O and later a low-importance channel, named by F's channelName, is
-            // created for every index.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                manage.createNotificationChannel(NotificationChannel(index.toString(),F.getInstance().channelName,NotificationManager.IMPORTANCE_LOW))
-            }
-            val notify: Notification = NotificationCompat.Builder(this,index.toString())
+            createPushChannel(manage)
+            val notify: Notification = NotificationCompat.Builder(this,CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(customNotification.pushPayload.get("pushTitle") as? CharSequence)
                 .setContentText(customNotification.content)
@@ -72,6 +78,32 @@
 
     }
 
+    /**
+     * On Android O and later, creates the shared low-importance channel, named by F's channelName.
+     * If the channel exists, only its name is refreshed and the user's settings are kept.
+     */
+    private fun createPushChannel(manage: NotificationManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            manage.createNotificationChannel(NotificationChannel(CHANNEL_ID,F.getInstance().channelName,NotificationManager.IMPORTANCE_LOW))
+        }
+    }
+
+    /**
+     * Deletes the channels whose id is a former index value. Channels outlive the service and
+     * the process, so they stay in the system settings until they are deleted here.
+     */
+    private fun deleteIndexChannels(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val manage = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            for (channel in manage.notificationChannels){
+                val oldIndex = channel.id.toIntOrNull()
+                if (oldIndex != null && oldIndex >= FIRST_INDEX){
+                    manage.deleteNotificationChannel(channel.id)
+                }
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = myBinder
 
     class MyBinder : Binder(){
